On the personal accounts screen, an error empty state put up by a network failure outlives that failure. When the next network state is a success, the categories are refreshed but the error stays on screen. A 503 prompt also stays over rows that are already loaded when a different failure follows. The error should go away on success, and a later non-503 failure should uncover the loaded rows. If offline mode is on and there are no rows, the message about missing offline data should appear instead, without its dialog. An error should stay up during loading, and empty states not raised by a network failure should be left alone.

The network-state branch of invoke, caseIndex 1, can put an empty state on screen but never takes one down. For NetworkState.FAILED or NetworkState.NETWORK_ERROR it calls fragment.showEmptyState with true, either with the offline prompt for code 503 or with the state's own message and image. For NetworkState.SUCCESS it only launches viewModel.getCategoryDetails(). Nothing in the success path mentions the empty state, so the screen goes on reporting a failure that is over.

The error may still disappear by accident, because a fresh account list probably resets the empty state through the list branch. That depends on a new list being delivered after the success. If the reload brings back the same data, or no accounts at all, there may be no such delivery, and the error then has nothing to remove it. The branch that raises the error is the one that knows when the failure ends, so it should also be the one that removes it.

There is a second gap in the same branch. The 503 check comes before the itemCount check, so the offline prompt appears even when rows are loaded. Any other failure shows an error only if itemCount is 0, and the comment explains this by saying that loaded rows stay visible. After a 503 that is not so: a following failure with another code and rows present matches neither condition, and the old prompt remains. The user then sees an offline prompt although the latest failure is a different one.

Take an adapter with 12 rows and a failed state whose code is 503, followed by SUCCESS. Today the first value shows advanced_search_fragment_offline_mode_prompt with no_internet_image, and the second value only starts getCategoryDetails(), so the prompt stays. With the change, the first value gives the same prompt and also records that a network failure raised it. The second value then calls showEmptyState(false) before starting the same category load. If the second value is instead a failure with code 500, the present code does nothing, whereas the new code hides the prompt and leaves the 12 rows in view.

The simplest fix would be an unconditional showEmptyState(false) on success, but that is too blunt. The list branch uses the same empty state for personal_offline_data_not_available_message, and other code in the fragment may use it too. A success would then wipe out a message that has nothing to do with the network. I therefore keep a private boolean, networkErrorShown, which is set at the two points where this branch raises an error. The empty state is cleared only when that boolean is true.

A field on the observer is enough to hold this. PersonalFragment creates a separate PersonalNetworkObserver for each observe call, and the network-state one is registered with viewLifecycleOwner. One instance therefore receives the whole sequence of network states for a view, and a new registration starts with the flag false. The instances for the list and for offline mode have their own copy, which never becomes true because only the caseIndex 1 branch sets it. The constructors do not change, so those calls still compile as they are.

Offline mode needs some care when the error is cleared. Suppose there are 0 rows, offline mode is on, and a failure with code 500 has put up an error. If SUCCESS follows, hiding the empty state would leave a blank area, although the list branch treats exactly this situation, an empty list in offline mode, as missing offline data. In that case the clearing step shows personal_offline_data_not_available_message in place of the error. With offline mode off, or with at least one row, it hides the empty state.

To do that without copying code, I move the offline-mode check and the showEmptyState call for the missing-data message out of the list branch into two small private functions. The list branch keeps its condition and its call, and still opens the dialog right after the message. The clearing step deliberately does not open the dialog. A network state changing in the background is no reason to interrupt the user, and the text in the empty state already says what is wrong.

States such as LOADING remain ignored. The error therefore stays in place while a reload is running and goes away only when the outcome is known. Clearing on LOADING would make the screen flicker between an error and nothing each time a retry fails. I extend the comment on that point, because staying up during loading is now a choice rather than a side effect. The file header and the comment above the 503 check also need to mention that errors are taken down.

One risk remains with the flag. If the list branch hides the empty state first, networkErrorShown stays true until the next success, or until the next non-503 failure with rows present. The clearing step then usually repeats a hide that has already happened, which should be harmless. The exception would be some other part of the fragment raising its own empty state in between, since that one would be cleared as well. Whether the advanced search does this still has to be checked in PersonalFragment.

The timing of itemCount matters less than it might seem. The adapter probably applies a new list asynchronously, so a success can arrive while itemCount is still 0. With offline mode off this makes no difference, because the empty state is hidden either way. With offline mode on, the missing-data message could appear briefly until the list branch handles the rows, and that is still closer to the truth than an outdated network error.

Tests should drive a single caseIndex 1 instance through sequences of states, since the fault appears only between values. A 503 followed by SUCCESS must end with showEmptyState(false) and one category load. A 503 followed by code 500 with 12 rows must also hide the prompt, while the same pair with 0 rows must end on the second error. SUCCESS with no earlier failure must not touch the empty state at all. Finally, a failure followed by SUCCESS with offline mode on and 0 rows must show the missing-data message and open no dialog.

@@ -2,8 +2,8 @@
  * Reacts to paging, network-state and offline-mode values for PersonalFragment; caseIndex, fixed
  * per instance, picks the branch, and viewModel supplies data loads and the offline-mode delegate.
  * Account lists toggle the search field and the empty state. Network failures choose an error
- * empty state, and success loads category details. Any offline-mode change reloads categories and
- * clears saved account fields.
+ * empty state, which is taken down again once the failure no longer applies, and success loads
+ * category details. Any offline-mode change reloads categories and clears saved account fields.
  */
 package app.tasks
 
@@ -26,6 +26,12 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * True from the moment a network failure puts up its empty state until clearNetworkError()
+     * runs. Only the network-state observer (caseIndex 1) ever sets it.
+     */
+    private var networkErrorShown = false
+
+    /**
      * This constructor takes viewModel first and always builds the offline-mode observer
      * (caseIndex 2, the else branch).
      */
@@ -38,11 +44,8 @@
                 fragment.binding.searchField.isEnabled = !list!!.isEmpty()
                 // A null list throws at the !! above; an empty list is reported as missing offline
                 // data only when offline mode is on.
-                if (list.isEmpty() && (viewModel.offlineMode.settingsPreferences as SettingsPreferences).offlineMode) {
-                    fragment.showEmptyState(
-                        true,
-                        R.string.personal_offline_data_not_available_message
-                    )
+                if (list.isEmpty() && isOfflineModeOn()) {
+                    showOfflineDataMissing()
                     fragment.requireContext().showCustomDialog(
                         fragment.getString(R.string.personal_offline_data_not_available_message),
                         action = null
@@ -56,26 +59,32 @@
             }
             1 -> {
                 // States other than failure, network error or success, such as LOADING, are
-                // ignored.
+                // ignored, so an error stays on screen until the outcome of a reload is known.
                 val state = o as NetworkState?
                 if (state == NetworkState.FAILED || state == NetworkState.NETWORK_ERROR) {
                     // A 503 always shows the offline prompt; other failures show an error only
-                    // when the adapter has no items, so rows already loaded stay visible.
+                    // when the adapter has no items. With items, they take down a prompt left by
+                    // an earlier 503, so rows already loaded are visible.
                     if (state.code == 503) {
+                        networkErrorShown = true
                         fragment.showEmptyState(
                             true,
                             R.string.advanced_search_fragment_offline_mode_prompt,
                             R.drawable.no_internet_image
                         )
                     } else if (fragment.personalAccountsAdapter.itemCount == 0) {
+                        networkErrorShown = true
                         val message = state.message
                         fragment.showEmptyState(
                             true,
                             imageRes = state.code.getErrorImageRes(),
                             message = message
                         )
+                    } else {
+                        clearNetworkError()
                     }
                 } else if (state == NetworkState.SUCCESS) {
+                    clearNetworkError()
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         viewModel.getCategoryDetails()
                     }
@@ -94,10 +103,35 @@
             }
         }
     }
+
+    /**
+     * Takes down the empty state put up by a network failure; does nothing if no failure put one
+     * up, so that other empty states survive. With offline mode on and no rows, the missing-data
+     * message replaces the error, as a blank screen would explain nothing.
+     */
+    private fun clearNetworkError() {
+        if (!networkErrorShown) return
+        networkErrorShown = false
+        if (isOfflineModeOn() && fragment.personalAccountsAdapter.itemCount == 0) {
+            showOfflineDataMissing()
+        } else {
+            fragment.showEmptyState(false)
+        }
+    }
+
+    private fun showOfflineDataMissing() {
+        fragment.showEmptyState(
+            true,
+            R.string.personal_offline_data_not_available_message
+        )
+    }
+
+    private fun isOfflineModeOn(): Boolean =
+        (viewModel.offlineMode.settingsPreferences as SettingsPreferences).offlineMode
 }
 
 /**
- * Shorthand used by the branches above for viewModel.offlineModeDelegate.
+ * Shorthand used by the class above for viewModel.offlineModeDelegate.
  */
 private val CoroutineElement.offlineMode get() = offlineModeDelegate
 // The delegate's offline-mode LiveData takes a null once its change is handled.
